A text field that has an error stops looking like one as soon as focus moves. The label and outline turn red when the error is set, but gaining or losing focus repaints them in the focused or normal colors, although the error is still set. Keep both red, with the thick outline, until the error is cleared; after that the field should show whichever look matches its focus.

The outline thickness should also follow the field's state and not its color. Today a theme whose active color equals the normal outline color gets no thicker outline on focus.

Two places decide how the field looks, and they do not agree. The `error` setter considers both the error and the focus, and picks red whenever the value is non-null. `applyFocusState` considers only `showFocus`, picks between `activeColor` and the normal colors, and never reads `error`. Whichever of the two runs last wins, so the red lasts only until the next focus change.

A concrete sequence shows it, at density 2.0, where the normal stroke is 2 px and the active stroke is 4 px. An unfocused field gets `error = "Required"`, so the label and outline become `Color.RED` and the stroke becomes 4 px. The user taps the field and `applyFocusState` runs with `showFocus` true: the outline and label both become `activeColor`, still at 4 px. The user leaves again, and the outline becomes `normalColor` at 2 px while the label becomes `labelNormalColor`. `error` is still "Required" throughout, and nothing in `applyFocusState` itself touches `errorText`.

With the new behavior, the same sequence gives red at 4 px after all three steps. If `error` is then set to null while the edit text has focus, the label and outline become `activeColor` at 4 px. If it is set to null without focus, they become `labelNormalColor` and `normalColor`, and the stroke returns to 2 px. Those last two results match what the setter produces today, as long as `activeColor` differs from `normalColor`.

The second weakness is how the thickness is chosen. Both places compare the chosen outline color with `normalColor` and use the thin stroke when they are equal. That treats a color as if it were a state. If a theme resolves `activeColor` to the same value as `normalColor`, a focused field keeps the 2 px stroke, so neither color nor thickness tells the user that the outline is focused. That is precisely the theme in which the thickness matters most.

The smallest repair would be an early return in `applyFocusState` when `error` is non-null. I don't want that, because the function also calls `setFocusState(showFocus)`, which subclasses must implement, and skipping it would leave the subclass out of step with the real focus. Adding a red branch to the two color expressions in `applyFocusState` would work, but it would copy the setter's rules a second time. Having two copies of the rules is how the two places came to disagree.

So I want one decision and one rendering path. A private enum, `VisualState`, has the values `NORMAL`, `FOCUSED` and `ERROR`. `resolveState` takes the focus flag, reads `error`, and returns `ERROR` first, then `FOCUSED`, then `NORMAL`. `renderState` paints the outline and the label from that value. `applyFocusState` and the `error` setter both become calls to this pair, so neither of them can forget the other's input.

Outline color, label color and stroke width become three small `when` functions over the enum. They have to stay separate because the normal state uses two different colors: `normalColor` for the outline and `labelNormalColor` for the label. Because each `when` is used as an expression, the compiler requires every state to be handled, so adding another state later cannot silently miss one of the three. The lazy `labelNormalColor` is still read only when the normal label color is actually needed.

`resolveState` takes the focus as a parameter and does not query `editText` itself. `applyFocusState` is static and receives `showFocus` from its caller, and `FocusChangeListener` calls it directly with its own `hasFocus` value, so the passed flag has to remain the authority there. The setter has no such flag and keeps using `editText.hasFocus()`, as it does now. This is also why the repair belongs in `applyFocusState` and not in the listener installed on the edit text: that listener is only one of the ways in.

The order inside the setter matters a little. `field = value` is assigned at the start, before any painting, so by the time `resolveState` reads `error` it sees the new value. Setting null therefore resolves to a focus-based state and not to the old error. The null check is also deliberate: an empty string is non-null, so it counts as an error today, and it still will. Treating blank text as no error would be a separate decision about what callers mean.

The two height helpers differ only in the width they assign, so I replace them with one private extension on `MaterialShapeDrawable`, `renderOutline`, which sets width and color for a given state. It keeps the existing check that skips `setStrokeWidth` when the width is already right. The exact float comparison remains sound, because only `normalStrokeWidth` and `activeStrokeWidth` are ever assigned.

The initial setup in `onFinishInflate` can use the same extension with `VisualState.NORMAL`, which yields the same `normalStrokeWidth` and `normalColor` as the two calls there now. I don't call the full `renderState` at that point, because it would also recolor the label, and this setup block leaves the label's color alone. No earlier error needs to be honored there either: the setter casts the outline view's background to `MaterialShapeDrawable`, and the background only gets that type in this block, so painting still requires finished inflation. The transparent fill stays as it is.

Existing callers keep compiling. `applyFocusState` keeps its name, parameters and `@JvmStatic`, and it still ends by calling `setFocusState(showFocus)` after the colors are painted. `ChipEditText` also calls `setFocusState` on its own, and that route does not pass through the shared painting at all. If its implementation sets label or outline colors itself, it could still paint over the red. I think that is unlikely, since the base class owns those colors, but it has to be checked. The comments that tie the thickness to the outline color also become false, so they need to describe the states.

A test should inflate a concrete subclass, set an error, and call `applyFocusState` with true and then false. After each call it should check that the label color is `Color.RED`, that the outline's stroke color is red and that its width is twice the normal one. It should also check that `setFocusState` received true and then false, because an early return would pass the color checks and fail only here. Clearing the error should be covered both with and without focus.

The thickness rule deserves its own case. With `activeColor` and `normalColor` resolving to the same value, a focused field without an error should have the doubled stroke, and losing focus should bring back the single one. Today the first of those checks fails, because the equal colors select the normal width. For themes with distinct colors and no error set, focus changes give the same colors and widths as before, and a plain focus and blur test pins that down.

@@ -3,8 +3,9 @@
  * error text and outline views. onFinishInflate gives the outline view a stroke-only
  * MaterialShapeDrawable and routes edit-text focus changes to applyFocusState. applyFocusState and
  * the error setter later cast that background back, so both need inflation to have finished. Both
- * recolor the label and outline, and the stroke doubles in width whenever the outline color is
- * anything other than normalColor.
+ * resolve one VisualState from the error and the focus and render the label and outline from it. An
+ * error outranks focus, so a focus change never clears the error colors, and the stroke doubles in
+ * width in every state but NORMAL.
  */
 package unnamed
 
@@ -27,24 +28,26 @@
 
         @JvmStatic
         fun applyFocusState(field: OutlinedTextField, showFocus: Boolean) = with(field) {
-            val focusColor = if (showFocus) activeColor else normalColor
-            val labelFocusedColor = if (showFocus) activeColor else labelNormalColor
-
-            if (focusColor == normalColor) {
-                setNormalHeight(editTextOutlineView)
-            } else {
-                setActiveHeight(editTextOutlineView)
-            }
-            (editTextOutlineView.background as MaterialShapeDrawable).setStrokeColor(focusColor.toColorStateList())
-            label.setTextColor(labelFocusedColor)
+            // A pending error still wins here; the subclass is told about the focus either way.
+            renderState(resolveState(showFocus))
 
             setFocusState(showFocus)
         }
     }
 
     /**
+     * What the label and the outline express. Colors and stroke width are derived from this state
+     * only, never from one another.
+     */
+    private enum class VisualState {
+        NORMAL,
+        FOCUSED,
+        ERROR
+    }
+
+    /**
      * One dp converted to pixels with the app's display metrics; at density 2.0 this gives 2 px
-     * normal and 4 px active.
+     * for NORMAL and, doubled, 4 px for FOCUSED and ERROR.
      */
     private val normalStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppContext.get().resources.displayMetrics)
     private val activeStrokeWidth = normalStrokeWidth * 2
@@ -53,18 +56,29 @@
     private val labelNormalColor by lazy { normalColor.getThemeAttrColor(context) }
     @JvmField val observers = ObserverSet()
 
-    private fun setActiveHeight(view: View) {
-        val drawable = view.background as MaterialShapeDrawable
-        // Skips the call when the width is already set; only these two fixed values are ever
-        // assigned as stroke widths, so exact float comparison matches.
-        if (drawable.strokeWidth == activeStrokeWidth) return
-        drawable.setStrokeWidth(activeStrokeWidth)
+    private fun outlineColorFor(state: VisualState): Int = when (state) {
+        VisualState.NORMAL -> normalColor
+        VisualState.FOCUSED -> activeColor
+        VisualState.ERROR -> Color.RED
     }
 
-    private fun setNormalHeight(view: View) {
-        val drawable = view.background as MaterialShapeDrawable
-        if (drawable.strokeWidth == normalStrokeWidth) return
-        drawable.setStrokeWidth(normalStrokeWidth)
+    private fun labelColorFor(state: VisualState): Int = when (state) {
+        VisualState.NORMAL -> labelNormalColor
+        VisualState.FOCUSED -> activeColor
+        VisualState.ERROR -> Color.RED
+    }
+
+    private fun strokeWidthFor(state: VisualState): Float = when (state) {
+        VisualState.NORMAL -> normalStrokeWidth
+        VisualState.FOCUSED, VisualState.ERROR -> activeStrokeWidth
+    }
+
+    private fun MaterialShapeDrawable.renderOutline(state: VisualState) {
+        val targetWidth = strokeWidthFor(state)
+        // Skips the call when the width is already set; only the two fixed values are ever
+        // assigned as stroke widths, so exact float comparison matches.
+        if (strokeWidth != targetWidth) setStrokeWidth(targetWidth)
+        setStrokeColor(outlineColorFor(state).toColorStateList())
     }
 
     abstract val hint: TextView
@@ -96,15 +110,26 @@
         // Edit text outline configuration.
         editTextOutlineView.apply {
             background = MaterialShapeDrawable().apply {
-                setStrokeWidth(normalStrokeWidth)
-                setStrokeColor(normalColor.toColorStateList())
+                renderOutline(VisualState.NORMAL)
                 // Color int 0 is fully transparent, so only the stroke is drawn.
                 setFillColor(0.toColorStateList())
             }
         }
 
-        // Focus handler: changes the UI colors according to focus states
+        // Focus handler: changes the UI colors according to focus states, unless an error is set
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, showFocus -> applyFocusState(this, showFocus) }
+    }
+
+    // An error outranks focus; any non-null error counts, even an empty one
+    private fun resolveState(focused: Boolean): VisualState = when {
+        error != null -> VisualState.ERROR
+        focused -> VisualState.FOCUSED
+        else -> VisualState.NORMAL
+    }
+
+    private fun renderState(state: VisualState) {
+        (editTextOutlineView.background as MaterialShapeDrawable).renderOutline(state)
+        label.setTextColor(labelColorFor(state))
     }
 
     abstract fun setFocusState(showFocus: Boolean)
@@ -120,23 +145,13 @@
             }
         }
 
-    // Error text; while set, the label and the outline turn red
+    // Error text; while set, the label and the outline stay red, whether or not the field has focus
     var error: CharSequence? = null
         set(value) {
             field = value
             errorText.text = value
             if (value != null) errorText.show() else errorText.hide()
-            // No error and focused gives activeColor; no error and unfocused gives
-            // labelNormalColor for the label and normalColor for the outline; any error gives red,
-            // which also selects the thick stroke below.
-            val textColor = if (value == null) if (editText.hasFocus()) activeColor else labelNormalColor else Color.RED
-            val outlineColor = if (value == null) if (editText.hasFocus()) activeColor else normalColor else Color.RED
-            label.setTextColor(textColor)
-            if (outlineColor == normalColor) {
-                setNormalHeight(editTextOutlineView)
-            } else {
-                setActiveHeight(editTextOutlineView)
-            }
-            (editTextOutlineView.background as MaterialShapeDrawable).setStrokeColor(outlineColor.toColorStateList())
+            // Clearing the error falls back to the look that matches the current focus.
+            renderState(resolveState(editText.hasFocus()))
         }
 }
